Switching data versions fails with an exception when an rcj library key in the version map has no version suffix, such as a plain "RCJ5". Such libraries should switch like suffixed ones, so that files still on an unsuffixed library can be moved to a newer version.

The fault is in how the rcj changes are collected from versionMap. For a key that starts with "RCJ", the present code stores the new value under key.substring(0, key.indexOf("_")). When the key holds no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the whole switch stops there. The code that later rewrites the sources of EditorRCJ items does allow for this shape: it cuts edrcj.getDbSource() at the first underscore if there is one, and otherwise uses the source whole. So one side accepts unsuffixed libraries and the other cannot even register them.

With the entry "RCJ5" to "RCJ5_2", the present lines throw. Under the new lines the entry is stored under "RCJ5", and an item whose source is "RCJ5" finds it and gets "RCJ5_2". With "RCJ5_1" to "RCJ5_2" the stored key is "RCJ5" both before and after, so suffixed libraries switch as they do today.

I could repeat the conditional expression in the collecting code, or skip keys without an underscore. Skipping would trade the exception for a silent failure, since the items would keep their old source although a new version was asked for. Repeating the expression would leave two copies of a rule that must agree, because the key written into rcjVersionMap is the very key looked up later. I therefore put the rule in one small private method and use it on both sides. The branch that derives an rcj library from a DE key stays alone; it is a separate case and its put line does not meet this fault with a suffixed library.

If versionMap holds both "RCJ5" and "RCJ5_1", they land on the same entry and the last one wins, just as two suffixed keys of one library already do. A test should pin an unsuffixed key with an unsuffixed item source, an unsuffixed key with a suffixed source such as "RCJ5_1", and the ordinary suffixed pair. Each should end with the new full value as the item's source. The settings dialog opens once an rcj change exists, so such a test probably has to get past it or exercise the collecting step separately.

@@ -225,7 +225,9 @@
 					rcjVersionMap.put(rcjkUUID.substring(0, rcjkUUID.indexOf("_")) , rcjkUUID);
 			}
 			else if(key.startsWith("RCJ"))
-				rcjVersionMap.put(key.substring(0, key.indexOf("_")) , versionMap.get(key));
+				// A key with no underscore is stored whole, which is how changeRcjVersion looks
+				// it up.
+				rcjVersionMap.put(getLibId(key) , versionMap.get(key));
 		}
 		// The dialog opens only when some rcj change exists. Its result is kept in rcjSetMap for
 		// changeRcjVersion, and a null result counts as cancelled.
@@ -303,7 +305,7 @@
 				if(!StringUtil.isNullOrTrim(edrcj.getDbSource())){
 					// Sources are matched by the text before the first underscore. For example,
 					// "R1_2" matches the key "R1" and is replaced by that key's full new value.
-					String edDbSource = edrcj.getDbSource().indexOf("_") != -1 ? edrcj.getDbSource().substring(0, edrcj.getDbSource().indexOf("_")): edrcj.getDbSource();
+					String edDbSource = getLibId(edrcj.getDbSource());
 					if(rcjVersionMap.containsKey(edDbSource)){
 						edrcj.setDbSource(rcjVersionMap.get(edDbSource));
 						changeRcjs.add(edrcj);
@@ -315,6 +317,19 @@
 		// Only the switched items are refreshed, using the settings chosen in the dialog.
 		if(changeRcjs.size() > 0)
 			DEBPanelUtil.refreshEditorRCJ(crt, changeRcjs , rcjSetMap);
+	}
+	
+	/**
+	 * 取第一个下划线之前的库标识，没有下划线时返回原值.
+	 * 
+	 * @param dbSource the component key, with or without a version suffix
+	 * @return the key without its version suffix
+	 */
+	private static String getLibId(String dbSource){
+		int index = dbSource.indexOf("_");
+		if(index == -1)
+			return dbSource;
+		return dbSource.substring(0, index);
 	}
 	
 	/**
